A live-stream row whose event counts as neither not started, playing nor complete keeps whatever state badge its view had before. In a scrolling list, that view may last have belonged to another item, so the row can claim to be live or a replay without basis. Such a row should show no state badge, and the badge must come back when the row next presents an event with a known state.

The badge in setData is styled by a chain of three checks, iSLiveNotStart, iSLivePlay and iSLiveComplete, and the chain has no final branch. When all three are false, nothing touches tvStatePlay, relStateBg or ivStatePlayImage, and the comment above the chain says as much: the previous label, background and icon stay. In a RecyclerView holder, "previous" means whatever item was bound to that view last, so the badge describes a different event from the title and cover beside it.

Take a holder that first binds a playing event and then one for which every check is false. Under the present lines the first bind sets 直播 on the red background, and the second leaves both in place, so a row of unknown state is advertised as live. With the new lines the second bind makes the badge invisible. If the same holder then binds a completed event, it gets 回顾, the gray background and its icon, and is made visible again. A fresh holder has the milder form of the problem: with no state recognised it shows whatever the layout starts with, and now it shows no badge either.

I prefer hiding to falling back on one of the three labels, because any label would be a claim the content does not support. Clearing only the text would leave a coloured shape and an icon, which still read as a state. I choose INVISIBLE over GONE because the badge then keeps its space, and anything the layout positions against it does not move. relStateBg is probably the parent of the label and icon, which would make hiding it alone sufficient, but that depends on the layout, so I switch all three views together and the result holds either way.

Hiding brings an obligation: each recognised state has to restore visibility, or a holder that was hidden once would stay without a badge for good. Repeating that in three branches is easy to get wrong, so the styling moves into one private method that takes the label, background and icon and always ends by showing the badge. The order of the checks and the resources for each state stay as they are, including the completed state sharing its icon with the playing one. The comment about keeping the old badge becomes false and has to be reworded, and the description at the top should mention the hidden case.

LiveListAdapter calls setData with the item at the position, and that call needs no change. NewsListAdapter also handles this holder type; whether it touches the badge views itself still has to be checked. A test should reuse one holder: bind a playing event, then one with no recognised state, and expect all three views to be invisible; then bind a completed event and expect them visible with 回顾. Binding each known state on a fresh holder should pin the existing labels.

@@ -1,7 +1,7 @@
 /*
  * Binds one wide live-stream list row: title, start time, participant count and cover image, plus
  * a state badge whose label, background and icon depend on whether the live event has not started,
- * is playing or is complete.
+ * is playing or is complete. The badge is hidden when the event is in none of these states.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -53,19 +53,32 @@
         tvAvtiveNum.setText(content.getPartCount() + "人参与");
         GlideUtils.loaderImage(context, content.getImgUrl(), ivImage);
         // The state checks run in this order and only the first true one styles the badge; if none
-        // is true, the badge keeps its previous label, background and icon.
+        // is true, the badge is hidden so that a recycled row does not show another item's state.
         if (content.iSLiveNotStart()) {
-            tvStatePlay.setText("预告");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_yugao_icon_jy);
+            showState("预告", R.drawable.common_round_shape_store_order_state_gree,
+                    R.mipmap.liveroom_list_right_yugao_icon_jy);
         } else if (content.iSLivePlay()) {
-            tvStatePlay.setText("直播");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showState("直播", R.drawable.common_round_shape_store_order_state_red,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
         } else if (content.iSLiveComplete()) {
-            tvStatePlay.setText("回顾");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showState("回顾", R.drawable.common_round_shape_store_order_state_gray,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
+        } else {
+            setStateVisibility(View.INVISIBLE);
         }
     }
+
+    // Styles the badge and shows it again in case an earlier bind has hidden it.
+    private void showState(String label, int backgroundRes, int iconRes) {
+        tvStatePlay.setText(label);
+        relStateBg.setBackgroundResource(backgroundRes);
+        ivStatePlayImage.setImageResource(iconRes);
+        setStateVisibility(View.VISIBLE);
+    }
+
+    private void setStateVisibility(int visibility) {
+        relStateBg.setVisibility(visibility);
+        tvStatePlay.setVisibility(visibility);
+        ivStatePlayImage.setVisibility(visibility);
+    }
 }
